The bottom menu panel looks unfinished. Its three items sit flush against the screen edges and against each other, so the pressed highlight of one cell runs straight into its neighbours. The panel's top edge also melts into whatever content lies behind the translucent grey, so it is hard to tell where the menu begins. The panel should have a thin divider along its top edge, some inner padding, and a small gap between items. These sizes should scale with screen density. The items, their order and click positions, the colours and the open/close behaviour stay as they are.

Right now the constructor styles the grid with a single call: `gridView.setBackgroundColor(Color.argb(0xEE, 0x33, 0x33, 0x33))`. Nothing else sets its geometry apart from three columns and `STRETCH_COLUMN_WIDTH`. The grid has no padding and no horizontal or vertical spacing. The columns therefore divide the full width of the popup exactly, and each cell starts at the very edge of its neighbour. The selector paints the whole cell rectangle in `selectedColor` when an item is pressed or focused, so a pressed item reads as a block fused with the cells beside it. The popup is shown at the bottom with `MATCH_PARENT` width, and the background is almost opaque dark grey. Its upper boundary is just a colour change against the activity, with no line to mark it.

I want a one-pixel-ish divider across the top, padding around the items, and a gap between columns. For the divider I am choosing a `LayerDrawable` over two `ColorDrawable`s. The bottom layer is the divider colour and fills the whole bounds. The top layer is the panel colour, inset by the divider height from the top only. Only a strip of divider colour then shows at the top. This keeps everything in code, as the file already does for its selector, and it needs no new drawable resource. The other approach I considered was wrapping the grid in a container with a separate divider view. That would change the popup's content view and hierarchy for no gain, since a background can carry the line itself.

Sizes must be in dp, not raw pixels, or the panel would look cramped on dense screens and bloated on low-density ones. I add a small static `dpToPx` helper that multiplies by `getDisplayMetrics().density` and rounds. It clamps the result to at least 1px so the divider can never round away to nothing. The existing panel colour moves into a named constant next to a divider colour and the dp sizes. That keeps the styling values in one spot near the menu arrays instead of scattered through the constructor.

Order matters inside the constructor. `setBackgroundDrawable` on a View can reset padding from the drawable's own padding. So padding is set after the background, never before. The top padding is the normal padding plus the divider height, so the first row of items starts below the line and does not overlap it. Horizontal and vertical spacing use the same dp value. With three items there is one row and vertical spacing has no effect today, but it keeps the layout sane if the row ever wraps, as the existing comment about a fourth item warns.

`setBackgroundDrawable` needs `Drawable` and `LayerDrawable` imports, which I add beside `ColorDrawable`. No public method changes. The caller still constructs the menu with a context, listener, selected colour and animation style, and still calls `showAtLocation`, `isShowing`, `update` and `dismiss` as before. The popup's height is `WRAP_CONTENT`, so the panel just grows by the padding and the divider. Since it is anchored with `Gravity.BOTTOM`, it still sits at the bottom of the screen.

Take a device with density 2.0. Today the grid has 0px padding on all sides and 0px spacing, with no divider, and the background fills edge to edge in 0xEE333333. Afterwards the divider is round(1 × 2) = 2px of 0xFF555555 along the top, and the panel colour starts 2px down. Padding is round(6 × 2) = 12px on the left, right and bottom, and 12 + 2 = 14px on top. Column spacing is round(4 × 2) = 8px. At density 0.75 the divider is round(0.75) = 1px, padding is round(4.5) = 5px, top padding 6px, and spacing 3px.

Edge cases are mild. The clamp matters only if a dp constant ends up tiny on a low-density screen; at 1dp and 0.75 density rounding already gives 1px. The selector draws within each child's bounds, so pressed highlights now stop at the spacing gap instead of touching the neighbouring cell. The adapter, click positions 0, 1 and 2, and the menu-key listener are untouched.

A test on a device or emulator should check several things. It should confirm that the grid's top padding equals the side padding plus the divider height for the current density, and that the horizontal spacing matches `dpToPx` of the spacing constant. It should also check that clicking each item still reports positions 0, 1 and 2 in array order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +39,14 @@
 	private static final int[] MENU_ICONS = { R.drawable.menu_about, R.drawable.menu_syssettings,
 			R.drawable.menu_quit };
 
+	/** 菜单面板背景色 */
+	private static final int PANEL_COLOR = Color.argb(0xEE, 0x33, 0x33, 0x33);
+	/** 面板顶部分隔线颜色 */
+	private static final int DIVIDER_COLOR = Color.argb(0xFF, 0x55, 0x55, 0x55);
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int PANEL_PADDING_DP = 6;
+	private static final int ITEM_SPACING_DP = 4;
+
 	private PopupWindow popupWindow;
 	private GridView gridView;
 
@@ -49,7 +59,21 @@
 		gridView.setNumColumns(3);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setBackgroundColor(Color.argb(0xEE, 0x33, 0x33, 0x33));
+		// 顶部分隔线 + 半透明面板
+		int dividerHeight = dpToPx(context, DIVIDER_HEIGHT_DP);
+		LayerDrawable background = new LayerDrawable(new Drawable[] { new ColorDrawable(DIVIDER_COLOR),
+				new ColorDrawable(PANEL_COLOR) });
+		// The panel layer starts below the divider, so only a strip of DIVIDER_COLOR shows at the top.
+		background.setLayerInset(1, 0, dividerHeight, 0, 0);
+		gridView.setBackgroundDrawable(background);
+		// Padding is set after the background, which may reset it. The top padding includes the
+		// divider so the items never overlap the line.
+		int padding = dpToPx(context, PANEL_PADDING_DP);
+		gridView.setPadding(padding, padding + dividerHeight, padding, padding);
+		// 菜单项之间留出间隔，按下的高亮不会连成一片
+		int spacing = dpToPx(context, ITEM_SPACING_DP);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
 
 		// 按下时的颜色
 		StateListDrawable selector = new StateListDrawable();
@@ -111,6 +135,14 @@
 	}
 
 	/**
+	 * dp转px，四舍五入，至少1px，避免低密度屏幕上分隔线消失
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
 	 * 菜单项，布局为 R.layout.menu_item
 	 */
 	private static class MenuAdapter extends BaseAdapter {
